In the image picker, the multi-select tap handling repeats itself. Selecting and deselecting each carry their own copy of the steps that flip an item and refresh its tile. The limit of nine is written separately in the check and in the message. Returning a chosen image and returning a chosen list also each spell out the same closing steps. A change made to one copy can easily miss the other. Each of these should be stated once, and users and calling screens should see exactly the same limit, message, results and order of events as today.

The tap handler has two modes. In single mode it puts the tapped item into an Intent under "imageItem", sets RESULT_OK and finishes. In multi mode it branches on item.isSelected. Both inner branches adjust the adapter's counter, then run the same pair of statements: negate item.isSelected and call adapter.toggleSelection(adapterView, i, item). Only the counter call and the limit check really differ between them, but the layout hides that, because the check is nested one level deeper inside the else.

The repetition matters because the order inside that pair is deliberate. The comment above it says the flag has to flip before toggleSelection so that the callback sees the new state. With two copies, someone could reorder or extend one and leave the other behind, and selecting would then behave differently from deselecting. I want that ordering to exist in one place, directly after the decision about the counter.

The decision itself reads best as a single chain with three outcomes: the item is already selected, so decrease the counter; the counter is at the limit, so show the toast and return; otherwise increase the counter. The shared pair follows the chain. The early return in the middle case is what keeps a refused tap from reaching the flip, so it has to stay. I considered moving the pair into a helper called from both branches, but that would still leave two call sites and the nested check, which is more structure for less gain.

The number 9 appears twice in the code, in the comparison and as the argument to String.format, and once more in the comment. If only the comparison changed, the toast would announce the wrong limit. I give the number one name, MAX_SELECTED_COUNT, and use it in all three spots. The class already has a maxCount field whose name suggests the same thing, but the present check never reads it. Making it the limit would change behaviour: one caller starts the picker in single mode with a count of 0, so that value is clearly not always a usable maximum. I keep the two apart and say so in the constant's comment.

The other repeated piece is the ending. The single-mode branch and the complete button both call setResult(RESULT_OK, data) and then finish(). I move those two calls into a small private method that takes the prepared Intent. It takes the Intent and not a key and a value because the two payloads have different types, an ImageItem and an ArrayList, and putExtra picks its overload from the static type. Building the Intent at the call site leaves that choice alone and keeps the keys "imageItem" and "mSelectList" where they are. The header's back button only calls finish() and sets no result, so it must not go through the new method.

Some concrete cases. With an unselected item and getSelectedCount() at 8, the present lines pass the >= 9 check, call increaseSelectedCount, set isSelected to true and call toggleSelection; the new chain falls to its last branch and then does the same in the same order. With an unselected item and a counter of 9, both versions show "最多选择9张图片" and return with isSelected still false.

With a selected item and a counter of 9, the first branch wins in both versions, so the limit is never consulted: the counter is decreased, isSelected becomes false and the tile is toggled. This is why the selected test must come first in the chain. If the limit test came first without also asking whether the item is selected, a user at the limit could no longer untick anything.

Tests should pin those three taps, including that a refused one calls neither increaseSelectedCount nor toggleSelection. They should also check that a single-mode tap finishes with RESULT_OK and the item under "imageItem", that the complete button does so with the list under "mSelectList", and that the back button finishes without setting a result. No caller needs to change, since the keys and the result code are untouched.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class TakePictureActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Limit on the adapter's counter in multi mode, also quoted in the toast; it is not taken from
+     * maxCount.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
+
     private ArrayList<ImageFolder> folders;
     private boolean multiMode;
     private int maxCount;
@@ -216,28 +222,24 @@
                 if (!multiMode) {
                     Intent data = new Intent();
                     data.putExtra("imageItem", item);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithResult(data);
                 } else {
 
                     // Deselecting is always allowed, but selecting is refused with a toast once
-                    // the adapter's counter reaches 9. The flag is flipped before toggleSelection
-                    // so that the adapter's callback sees the new state when it restyles the tile
-                    // and calls updateSelection.
+                    // the adapter's counter reaches MAX_SELECTED_COUNT. The flag is flipped before
+                    // toggleSelection so that the adapter's callback sees the new state when it
+                    // restyles the tile and calls updateSelection.
                     if (item.isSelected) {
                         adapter.decreaseSelectedCount();
-                        item.isSelected = !item.isSelected;
-                        adapter.toggleSelection(adapterView, i, item);
+                    } else if (adapter.getSelectedCount() >= MAX_SELECTED_COUNT) {
+                        ToastUtil.show(TakePictureActivity.this,
+                            String.format("最多选择%1$d张图片", MAX_SELECTED_COUNT));
+                        return;
                     } else {
-                        if (adapter.getSelectedCount() >= 9) {
-                            ToastUtil.show(TakePictureActivity.this,
-                                String.format("最多选择%1$d张图片", 9));
-                            return;
-                        }
                         adapter.increaseSelectedCount();
-                        item.isSelected = !item.isSelected;
-                        adapter.toggleSelection(adapterView, i, item);
                     }
+                    item.isSelected = !item.isSelected;
+                    adapter.toggleSelection(adapterView, i, item);
                 }
             }
         });
@@ -261,12 +263,19 @@
             }
             Intent data = new Intent();
             data.putExtra("mSelectList", selectedItems);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         } else if (view.getId() == R.id.iv_header_left) {
             finish();
         }
 
+    }
+
+    /**
+     * Hands the prepared data back to the calling activity with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
